Turning the chosen seat indexes into actual seats is spelled out twice, as one long chained lookup, in getSelectedString and again in getAmount. The expression hides what each method is for, and the copies could drift apart so that the seat names and the total describe different seats. Both summaries should share one readable way of resolving the selection, with unchanged text and amounts.

Both summary methods walk seatSelectedList and, for every index, evaluate the same chain: find the position of the view type 2 row with getViewByType(2), fetch that row from bookingModelArrayList, take its seat list, and pick the seat. Only the final call differs, getName in one and getFare in the other. A reader has to get through the whole chain to learn that getAmount is just a sum of fares. The intermediate variable in getSelectedString does not help either, because it is called selectedSeat but holds only a name.

The real trouble is that the rule for what an index means lives in two places. If seats ever move to another row, or the indexes are interpreted differently, someone has to change both chains in step. Missing one would give a label naming some seats beside a total for others. I want that rule stated once, in a private method that returns the selected seats in selection order, so each summary can loop over SeatData directly and ask for what it needs.

I considered a smaller helper that resolves a single index, but both callers would still loop over raw Integer values and convert them. Returning the seats fits better, since both methods want the whole selection. Reading selectedList directly would be shorter still, but the summaries currently go through the row, and I do not want to make them depend on the field and the row always holding the same list. The new method stays private because nothing outside these summaries needs it, and the two public signatures remain as they are.

The empty selection needs care. Today the loop body never runs in that case, so the row is not looked up at all and the results are "0 () " and "0". If I fetched the row before the loop, an empty selection with no type 2 row would start failing on get(-1). I therefore keep the lookup inside the loop. An index outside the seat list still throws, as it does now. The count in the label can come from the resolved list, because exactly one seat is added per index, duplicates included.

Take indexes 0 and 2, pointing at A1 with fare 450 and A3 with fare 500. The present lines build the names A1 and A3 and return "2 (A1,A3) " with its trailing space, while getAmount goes through the chain twice more and returns "950". With the shared method, both get the same two seats in the same order and return exactly those strings. A test should pin down both values, the empty selection, and a selection in the order 2 then 0, which must give "2 (A3,A1) " and still total "950".

@@ -185,14 +185,14 @@
      * For example, indexes 0 and 2 naming seats A1 and A3 give "2 (A1,A3) ".
      */
     public String getSelectedString() {
+        ArrayList<SeatData> selectedSeats = getSelectedSeats();
         ArrayList<String> nameList = new ArrayList<>();
-        for (Integer selectedId : seatSelectedList) {
-            String selectedSeat = bookingModelArrayList.get(getViewByType(2)).getSeatDataArrayList().get(selectedId).getName();
-            nameList.add(selectedSeat);
+        for (SeatData seat : selectedSeats) {
+            nameList.add(seat.getName());
         }
         String seatString = TextUtils.join(",", nameList);
 
-        return seatSelectedList.size() + " (" + seatString + ") ";
+        return selectedSeats.size() + " (" + seatString + ") ";
 
     }
 
@@ -201,11 +201,25 @@
      */
     public String getAmount() {
         int amt = 0;
+        for (SeatData seat : getSelectedSeats()) {
+            amt = amt + seat.getFare();
+        }
+
+        return String.valueOf(amt);
+    }
+
+    /**
+     * Resolves each index in seatSelectedList to its seat in the view type 2 row, in selection
+     * order. The row is looked up only when there is an index to resolve, so an empty selection
+     * gives an empty list even without such a row.
+     */
+    private ArrayList<SeatData> getSelectedSeats() {
+        ArrayList<SeatData> seats = new ArrayList<>();
         for (Integer selectedId : seatSelectedList) {
-            amt = amt + bookingModelArrayList.get(getViewByType(2)).getSeatDataArrayList().get(selectedId).getFare();
-        }
-
-        return String.valueOf(amt);
+            BookingModel seatRow = bookingModelArrayList.get(getViewByType(2));
+            seats.add(seatRow.getSeatDataArrayList().get(selectedId));
+        }
+        return seats;
     }
 
 }
